Problems with this dialog are hard to find today. A bad colour string passed to one of the colour setters throws "Unknown color", which says neither which setter got it nor what the value was. An effect other than fade-in does nothing, and no message says so. A click listener on a button with no text has no effect, because the button stays hidden. Nothing warns when a dialog opens with no buttons at all. Each of these cases should be logged clearly, and the dialog's current behaviour and exceptions should stay the same.

The dialog builds its whole card in code and is set up through chained calls. Several of those calls can fail or do nothing without any sign of it. I want each of those spots to leave a trace in logcat. The dialog must keep behaving as it does now for every caller: the same exceptions, the same visibility rules, the same animation.

The clearest gap is colour parsing. withTitleColor, withDividerColor and withMessageColor each pass their argument straight to Color.parseColor. For a string it cannot read, that throws IllegalArgumentException with the bare text "Unknown color". Take "FFFFFF" without the leading hash. It is not a known colour name, so parseColor rejects it. The stack trace then points into the framework, and the exception message does not say which of the three setters got the string or what the string was. I will route all three through one private static helper. It takes the setter's name and the colour string. It calls Color.parseColor inside a try block, logs the setter, the quoted value and the accepted forms at error level, and then rethrows the exception it caught. The exception type and message stay exactly as they are, so any caller that catches IllegalArgumentException sees no change. I catch RuntimeException rather than only IllegalArgumentException. A null colour makes parseColor fail with a NullPointerException, and that case deserves the same log line. Because the rethrow is of the original object, nothing about the failure changes except the extra log entry.

The one known caller passes "#FFFFFF" to withTitleColor and withDividerColor. Under the new lines that still parses to opaque white and returns the dialog, with nothing logged. With "FFFFFF", both the present and the new code throw the same IllegalArgumentException. The new code also first writes an error line naming withTitleColor and "FFFFFF".

I do not want a separate try/catch in each setter. Three copies of the same logging block would drift apart. A helper that takes the setter name keeps the message format in one place. The comment above withTitleColor describes how parseColor behaves, so I will extend it to say the failure is logged and then rethrown unchanged.

The second gap is the effect. onStart compares mEffect with Effectstype.Fadein and starts a 300 ms AlphaAnimation only in that case. Any other value falls through silently, and the comment says so. Passing null by never calling withEffect is the normal case and should stay quiet. Passing some other Effectstype value is most likely a caller expecting an animation that this dialog does not provide. I will add an else-if for a non-null effect that logs a warning naming it and saying the card shows without animation. The comment above the check becomes partly false, so I will rewrite it to mention the warning and keep the point that null stays silent.

The third gap is the buttons. Both start GONE, and only withButton1Text or withButton2Text make them VISIBLE. The existing comment already says a listener alone leaves the button hidden. That rule is easy to trip over: a caller can set a click handler and never set text, and the button never appears. setButton1Click and setButton2Click cannot warn right away, because a caller may set the listener before the text, and that order is legal. So I will record in two boolean fields that a listener was set, and check them in onStart, by which point configuration is done. If a listener was set but the button is still not VISIBLE, I log a warning naming the button. In the same place, if neither button is visible, I log a warning that the dialog shows no buttons. Such a dialog can only be closed by cancelling it, and that is worth knowing when a dialog seems stuck.

Related to that: withButton1Text makes the button visible whatever the text is. A null or empty string produces a visible but blank button. I will keep that behaviour and log a warning when the text is null or has length zero. I test with text == null || text.length() == 0 so I need no new import. The visibility change still happens right after the check.

I considered calling View.hasOnClickListeners in onStart instead of keeping flags. That method does not exist on older platform levels, and I do not want to depend on the app's minimum level. Two booleans set in methods this class already owns are simpler and always work. The flags are only ever set to true. A caller that passes null to clear a listener would still count as having set one. That is an acceptable inaccuracy for a diagnostic warning, and it changes no behaviour.

I will also add a debug line at the end of the constructor. It records the density, the screen width in pixels, the padding and the minimum card width. Those are the values every size in the card is derived from. The padding is 16 dp and the minimum width is 80% of widthPixels, so at density 2 on a 1080 px wide screen the line reads padding 32 px and min card width 864 px. These numbers are what one needs when a card looks too wide or too cramped on some device. I compute the minimum width in the log call with the same expression the constructor uses, so the logged value matches what setMinimumWidth received. In onStart I add a debug line with the title text and the effect, so the log shows which dialog the later warnings belong to.

All messages go under one TAG constant equal to the class's simple name, written as a literal. Log comes from android.util, next to the DisplayMetrics import the file already has, so the only new import is android.util.Log. Levels follow what the messages mean: error for a colour that is about to throw, warning for configuration that almost certainly is not what the caller meant, and debug for the sizing and start-up lines.

No public method changes its signature or return value, and every with and set call still returns this. The constructor still builds the same views in the same order. The chain in MainTabActivity compiles and behaves as before.

A test, probably an instrumented one or one run with a shadowed Log, should pin down four things. First, withTitleColor with "FFFFFF" still throws IllegalArgumentException, and one error entry names withTitleColor and the value. Second, withTitleColor with "#FFFFFF" logs nothing and returns the same dialog. Third, a dialog with setButton1Click but no withButton1Text produces a warning about button1 on show, and so does the no-buttons warning when neither button has text. Fourth, withEffect(Effectstype.Fadein) starts an animation on the root and logs no effect warning, while leaving the effect null also logs no effect warning. A case with withButton2Text("") should check that the button becomes visible and that the empty-text warning appears.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +33,11 @@
 	private Button mButton1;
 	private Button mButton2;
 	private Effectstype mEffect;
+	// Set once a click listener is given, so onStart can warn about a listener on a hidden button.
+	private boolean mButton1ClickSet;
+	private boolean mButton2ClickSet;
+
+	private static final String TAG = "NiftyDialogBuilder";
 
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -88,6 +94,8 @@
 		setContentView(mRoot);
 		// 背景由mRoot自己画, 窗口背景透明
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Log.d(TAG, "density " + density + ", screen width " + dm.widthPixels + " px, padding " + pad
+				+ " px, min card width " + (int) (dm.widthPixels * 0.8f) + " px");
 	}
 
 	public NiftyDialogBuilder withTitle(String title) {
@@ -97,13 +105,14 @@
 
 	public NiftyDialogBuilder withTitleColor(String color) {
 		// Color.parseColor takes strings such as #RRGGBB and throws IllegalArgumentException on a
-		// string it cannot parse.
-		mTitle.setTextColor(Color.parseColor(color));
+		// string it cannot parse; parseColor below logs the setter and the value, then rethrows
+		// the same exception.
+		mTitle.setTextColor(parseColor("withTitleColor", color));
 		return this;
 	}
 
 	public NiftyDialogBuilder withDividerColor(String color) {
-		mDivider.setBackgroundColor(Color.parseColor(color));
+		mDivider.setBackgroundColor(parseColor("withDividerColor", color));
 		return this;
 	}
 
@@ -113,7 +122,7 @@
 	}
 
 	public NiftyDialogBuilder withMessageColor(String color) {
-		mMessage.setTextColor(Color.parseColor(color));
+		mMessage.setTextColor(parseColor("withMessageColor", color));
 		return this;
 	}
 
@@ -124,36 +133,68 @@
 
 	public NiftyDialogBuilder withButton1Text(String text) {
 		mButton1.setText(text);
-		// Setting the text is what makes a button show; a listener alone leaves it hidden.
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "button1 is shown with empty text");
+		}
+		// Setting the text is what makes a button show; a listener alone leaves it hidden, and
+		// onStart warns about that case.
 		mButton1.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(String text) {
 		mButton2.setText(text);
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "button2 is shown with empty text");
+		}
 		mButton2.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
 		mButton1.setOnClickListener(click);
+		mButton1ClickSet = true;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
 		mButton2.setOnClickListener(click);
+		mButton2ClickSet = true;
 		return this;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: title \"" + mTitle.getText() + "\", effect " + mEffect);
+		if (mButton1ClickSet && mButton1.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "button1 has a click listener but no text, so it stays hidden");
+		}
+		if (mButton2ClickSet && mButton2.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "button2 has a click listener but no text, so it stays hidden");
+		}
+		if (mButton1.getVisibility() != View.VISIBLE && mButton2.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "no button has text, the dialog shows no buttons and can only be cancelled");
+		}
 		// Any other value, including null when withEffect was never called, shows the card with no
-		// animation.
+		// animation; a non-null value other than Fadein is logged as unsupported.
 		if (mEffect == Effectstype.Fadein) {
 			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 			fade.setDuration(300);
 			mRoot.startAnimation(fade);
+		} else if (mEffect != null) {
+			Log.w(TAG, "effect " + mEffect + " is not supported, showing without animation");
+		}
+	}
+
+	// 解析颜色, 失败时记录是哪个方法和什么值, 再抛出原来的异常
+	private static int parseColor(String setter, String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e(TAG, setter + ": cannot parse color \"" + color
+					+ "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+			throw e;
 		}
 	}
 }
